The signing page records each form it selects three times by hand: for the document URL, for the saved form codes and for the summary shown before signing. If these drift apart, a customer signs a form that the summary never mentioned, and a form without a title is silently left out of the summary. Make one selection decide all three. A form that should have a title but lacks one must still be listed, by its code. Saving before a record has loaded must store nothing, where today it stores the text "null". URLs and saved codes must otherwise stay exactly as they are.

The observer currently makes one decision per form and then writes it down up to three times. For an applyType of "2" it appends "PR" to urlBuilder, appends "PR" to formData and adds "PR" to contractCodes. The same triple follows for NM, US, FIA, EL, ET and DEV. Nothing ties the three writes together, so whoever adds a form has to remember all of them.

The cost of forgetting one is uneven. A missing append to urlBuilder changes the document itself, while a missing append to formData makes slot 99 disagree with what was signed. A missing add to contractCodes is the worst case, because the customer signs a form that the confirmation dialog does not name, and no error appears anywhere.

The dialog has a second silent gap. Its when expression turns a code into a title, and its else branch is a plain continue. A code that reaches contractCodes without a matching title therefore disappears from the list. No code selected today falls into that hole, but the next new form would, and a summary of what is being signed should not hide an entry.

The third weakness is in saveModel. formData is a nullable StringBuilder that starts as null, and saveModel calls toString() on it directly. In Kotlin that is legal on a null receiver and returns the four characters "null", so a save that runs before the observer has built anything writes "null" into slot 99 as if it were a list of form codes. FourStepFragment also calls saveModel on this fragment from outside, so the statement button is not the only route to it.

All three problems have one remedy: keep a single ordered list of codes and derive everything else from it. The two string builders differ only in the "?FORM=" prefix and the "&DATE=" suffix, so both are the joined list with or without that wrapping. contractCodes is the same sequence without RKANNW8 and AM. The observer appends "CHRCHA" in one go but adds CHR and CHA to the list separately, and joining the two entries with an empty separator gives the same text.

Take applyType "1", accountType "1|3", slot 10 "1", and empty strings in slots 15 and 51. The present lines leave formData as "NMRKANNW8CHRCHAFIAETAM" and contractCodes as NM, CHR, CHA, FIA, ET. The new list is NM, RKANNW8, CHR, CHA, FIA, ET, AM. Joined, it is the same "NMRKANNW8CHRCHAFIAETAM", and the summary skips RKANNW8 and AM, so it shows titles for the same five codes in the same order.

A second example covers the other branches. With applyType "2", accountType "1|2", slot 15 starting with "1950", slot 10 empty, slot 51 "1.0" and a date in 2024, both versions give "PRRKANNW8CHRCHAUSELDEVAM". The year difference is 74, so EL is included, and BigDecimal's compareTo ignores scale, so "1.0" still counts as one.

I considered keeping the selection inside the observer and only swapping the triple writes for a single add. That removes the duplication, but the rules stay inside a callback that also assigns fragment state and starts two web views, so they can only be exercised with a live fragment. Moving them to selectForms in the companion object, with plain strings and a Date as parameters, makes the selection an ordinary function. The parameter name birthDate is my reading of slot 15, which is probably right given the 65-year comparison.

I also considered moving the titles next to the codes in one table. That would tie code and title together more tightly, but it would rewrite a block of customer-facing wording that does not need to change. Leaving the when expression where it is and closing its else branch gives the protection I want. RKANNW8 and AM become an explicit continue, and any other unmatched code is listed by the code itself. A bare code is not pretty, but it is honest and easy to spot in a review. The present field comment says the list never holds those two codes, so skipping them keeps the dialog as it is; whether other text in the dialog already covers them still has to be checked.

signedForms stays nullable instead of starting as an empty list. Null means that no record has been processed, which is a different state from having selected forms, since any selection contains at least three codes. The null check around the loop in onSigningCompleted keeps its meaning, and saveModel can return early on null. A caller that saves too early then leaves slot 99 untouched, which is the one intended difference in stored data.

The account type separator needs care. The present code checks for a backslash followed by a pipe and splits on that pair when it occurs, otherwise on the bare pipe. It looks redundant, but Kotlin's split takes the string literally, so the two cases really differ: a value of "1\|3" would yield "1\" and "3" under a bare split, and CHR and CHA would be lost. I keep both separators. I also keep the behaviour that a repeated part adds its codes again, because the receiving server gets that string and I have no grounds to alter it.

The failure modes stay as they are. Null in slots 15, 10 or 51 still throws through the !! operators once the account and apply types are non-empty, and a non-numeric year or flag still throws NumberFormatException from BigDecimal. One small gain is that a single Date now serves both the age check and the "&DATE=" value. At present the two read the clock separately and could, in principle, fall on either side of midnight.

Tests should pin selectForms and formQuery with exact results, starting with the two examples above. The EL rule deserves its boundary: for a date in 2024, a slot 15 value starting with "1959" includes EL, one starting with "1960" does not, and a value of exactly four characters skips the check. An account type of "4" should add nothing between RKANNW8 and AM, and "1\|3" should select the same forms as "1|3".

For saveModel, a test should show that a call before any matching record makes no update, and that a later call writes the joined codes to slot 99 without the date. For the dialog, it is enough to check that RKANNW8 and AM add no line.

@@ -2,7 +2,7 @@
  * Drives the account-agreement signing page for one application, where the statement is reviewed
  * and then the risk notice. It then shows a summary of the contracts the signature will cover,
  * launches the video signature and saves the result. observeModel reads the shared search results
- * and builds the form-code string used for the document URL, for the saved form data and for the
+ * and selects the form codes used for the document URL, for the saved form data and for the
  * list in the summary dialog. The stored flags step_10 and step_11 record which reviews are done,
  * and the lifecycle and click handlers read them to choose which panels are expanded and whether
  * the confirm button is enabled. onActivityResult receives the signature and, on success, moves to
@@ -45,14 +45,10 @@
     lateinit var model: AccountFields
     private lateinit var idNo: String
     /**
-     * Form codes without the date part; built by the observer and written to slot 99 by saveModel.
-     */
-    private var formData: StringBuilder? = null
-    private var urlBuilder: StringBuilder? = null
-    /**
-     * Codes listed in the summary dialog; unlike the URL, it never holds RKANNW8 or AM.
-     */
-    private var contractCodes: ArrayList<String>? = null
+     * Codes of every form the signature covers, in document order; null until the observer has
+     * selected them. The document URL, slot 99 and the summary dialog are all derived from it.
+     */
+    private var signedForms: List<String>? = null
     private var cache: HashMap<Any, Any>? = null
 
     private val viewModelHolder: DbHelperViewModel by lazy { app.apiService }
@@ -83,88 +79,13 @@
                 val str3: String? = model.fields[51]!!.value
                 // Example: applyType "1", accountType "1|3", slot 10 "1", slots 15 and 51 not
                 // qualifying gives "?FORM=NMRKANNW8CHRCHAFIAETAM&DATE=" plus today's yyyyMMdd, and
-                // the codes NM, CHR, CHA, FIA, ET.
+                // the titles of NM, CHR, CHA, FIA and ET in the summary.
                 if (accountType!!.isNotEmpty() && applyType!!.isNotEmpty()) {
-                    contractCodes = ArrayList()
-                    urlBuilder = StringBuilder("?FORM=")
-                    formData = StringBuilder()
-                    // Each form code goes into the document URL, the saved form data and the list shown before signing
-                    if (applyType == "2") {
-                        urlBuilder!!.append("PR")
-                        formData!!.append("PR")
-                        contractCodes?.add("PR")
-                    } else {
-                        urlBuilder!!.append("NM")
-                        formData!!.append("NM")
-                        contractCodes?.add("NM")
-                    }
-                    urlBuilder!!.append("RKANNW8")
-                    formData!!.append("RKANNW8")
-                    if (accountType != null) {
-                        val massage: String = accountType
-                        val split: List<String>
-                        split =
-                            if (massage.contains("\\|")) massage.split("\\|") else massage.split("|")
-                        // Parts other than "1", "2" or "3" add nothing. A repeated part appends
-                        // its codes again.
-                        for (i in split.indices) {
-                            val s: String = split[i]
-                            when (s) {
-                                "1" -> {
-                                    urlBuilder!!.append("CHRCHA")
-                                    formData!!.append("CHRCHA")
-                                    contractCodes?.add("CHR")
-                                    contractCodes?.add("CHA")
-                                }
-
-                                "2" -> {
-                                    urlBuilder!!.append("US")
-                                    formData!!.append("US")
-                                    contractCodes?.add("US")
-                                }
-
-                                "3" -> {
-                                    urlBuilder!!.append("FIA")
-                                    formData!!.append("FIA")
-                                    contractCodes?.add("FIA")
-                                }
-                            }
-                        }
-                    }
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy", Locale.TAIWAN)
-                    // The first four characters are taken as a year. When the current year minus
-                    // that year is 65 or more, EL is added; a difference of 64 is not enough. A
-                    // value of four characters or fewer skips the check.
-                    if (str!!.length > 4) {
-                        val year = str.substring(0, 4)
-                        val format = simpleDateFormat.format(Date())
-                        if (BigDecimal(format).subtract(BigDecimal(year))
-                                .compareTo(BigDecimal(65)) >= 0) {
-                            urlBuilder!!.append("EL")
-                            formData!!.append("EL")
-                            contractCodes?.add("EL")
-                        }
-                    }
-                    // compareTo ignores scale, so "1" and "1.0" both match. A non-numeric value
-                    // throws NumberFormatException.
-                    if (str2!!.isNotEmpty() && BigDecimal(str2).compareTo(BigDecimal.ONE) == 0) {
-                        urlBuilder!!.append("ET")
-                        formData!!.append("ET")
-                        contractCodes?.add("ET")
-                    }
-                    if (str3!!.isNotEmpty() && BigDecimal(str3).compareTo(BigDecimal.ONE) == 0) {
-                        urlBuilder!!.append("DEV")
-                        formData!!.append("DEV")
-                        contractCodes?.add("DEV")
-                    }
-                    urlBuilder!!.append("AM")
-                    formData!!.append("AM")
-                    val format2: String =
-                        SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(Date())
-                    urlBuilder!!.append("&DATE=").append(format2)
+                    val today = Date()
+                    val forms = selectForms(accountType!!, applyType!!, str!!, str2!!, str3!!, today)
+                    signedForms = forms
                     // Both web views are started only here, after the URLs are known.
-                    statementUrl = session.allDocUrl + urlBuilder
+                    statementUrl = session.allDocUrl + formQuery(forms, today)
                     riskNoticeUrl = session.riskDisclosureUrl
                     initStatementWebView()
                     riskNoticeWebView.loadUrl(riskNoticeUrl)
@@ -180,10 +101,9 @@
      */
     override fun onSigningCompleted() {
         val sb = StringBuilder()
-        if (contractCodes != null) {
-            // Codes with no title are skipped by continue, so only known contract codes reach the
-            // list, in the order they were added.
-            for (contractCode in contractCodes!!) {
+        if (signedForms != null) {
+            // The titles follow the order of the forms in the signed document.
+            for (contractCode in signedForms!!) {
                 val format: String
                 when (contractCode) {
                     "CHA" -> format = "中華通北向交易買賣資料收集同意聲明\n"
@@ -195,7 +115,10 @@
                     "NM" -> format = "一般證券帳戶開戶書條款\n"
                     "PR" -> format = "專業投資者帳戶開戶書條款\n"
                     "US" -> format = "美國股票市場買賣指引聲明書\n"
-                    else -> continue
+                    // These two have no title of their own to add to the list.
+                    "RKANNW8", "AM" -> continue
+                    // Any other form without a title is still signed, so its code is listed.
+                    else -> format = "$contractCode\n"
                 }
                 sb.append(format)
             }
@@ -432,10 +355,65 @@
         clearCache()
     }
 
-    /** Writes this page's slot (99, the forms signed) into the record as it is then. */
+    /**
+     * Writes this page's slot (99, the forms signed) into the record as it is then. Writes nothing
+     * while no forms have been selected.
+     */
     fun saveModel() {
-        // formData holds only the codes, without the date that the URL also carries.
-        val forms = formData.toString()
+        // Only the codes are saved, without the date that the URL also carries.
+        val forms = signedForms?.joinToString("") ?: return
         viewModelHolder.updateFields(store.getSecureString("is_opening_mail")) { mapOf(99 to forms) }
     }
+
+    companion object {
+        /**
+         * Selects the codes of the forms an application needs, in document order. Parts of
+         * accountTypes other than "1", "2" or "3" add nothing, and a repeated part adds its codes
+         * again. A non-numeric year or flag throws NumberFormatException.
+         */
+        internal fun selectForms(
+            accountTypes: String,
+            applyType: String,
+            birthDate: String,
+            etFlag: String,
+            devFlag: String,
+            today: Date,
+        ): List<String> {
+            val forms = ArrayList<String>()
+            forms.add(if (applyType == "2") "PR" else "NM")
+            forms.add("RKANNW8")
+            // The separator can be a bare pipe or a pipe escaped with a backslash.
+            val separator = if (accountTypes.contains("\\|")) "\\|" else "|"
+            for (type in accountTypes.split(separator)) {
+                when (type) {
+                    "1" -> {
+                        forms.add("CHR")
+                        forms.add("CHA")
+                    }
+                    "2" -> forms.add("US")
+                    "3" -> forms.add("FIA")
+                }
+            }
+            // Only the years are compared: a difference of 65 adds EL, 64 is not enough. A value
+            // of four characters or fewer skips the check.
+            if (birthDate.length > 4) {
+                val years = BigDecimal(SimpleDateFormat("yyyy", Locale.TAIWAN).format(today))
+                    .subtract(BigDecimal(birthDate.substring(0, 4)))
+                if (years.compareTo(BigDecimal(65)) >= 0) forms.add("EL")
+            }
+            if (isOne(etFlag)) forms.add("ET")
+            if (isOne(devFlag)) forms.add("DEV")
+            forms.add("AM")
+            return forms
+        }
+
+        /** Query part of the document URL: the joined codes and the date as yyyyMMdd. */
+        internal fun formQuery(forms: List<String>, today: Date): String =
+            "?FORM=" + forms.joinToString("") +
+                "&DATE=" + SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(today)
+
+        // compareTo ignores scale, so "1" and "1.0" both match.
+        private fun isOne(flag: String): Boolean =
+            flag.isNotEmpty() && BigDecimal(flag).compareTo(BigDecimal.ONE) == 0
+    }
 }
